The home grid's address slots cannot be changed by the user. Slot 2 always opens Baidu's mobile site, slots 4 to 8 always open whatever the navigation page lists under fixed titles, and later slots always open their item's own address. Someone who never uses one of those sites has no way to point the slot somewhere useful. Any slot that opens an address should accept an address of the user's choosing, kept across restarts, and should be able to go back to its built-in target. Slots that start an action (translation, navigation page, scanner) should refuse such a choice.

Today onItemAssigned decides everything from the slot number alone. Slot 0 starts the translation screen, slot 1 flips the pager to its second page, slot 2 opens the fixed Baidu address, slot 3 starts the scanner, and the default branch opens either hotUrl of a HOT_TITLES entry (slots 4 to 8) or item.getUrl() (slots 9 and up). Each address goes to activity.openUrlAt with -1. Nothing the user has saved is consulted, so the targets are fixed in code. The only persisted value this class touches is skin_type in apcPre, written by applyBackground.

What I want is a per-slot address that the user picks. When one is stored, it should win over the slot's built-in target. The natural home for it is the same apcPre preferences file, under one key per slot. A prefix followed by the slot number keeps the keys apart and leaves skin_type alone. I keep the prefix as a package-visible constant so a test or a settings screen in this package can refer to it. Adding new keys changes nothing that existing saved data depends on: a device with no such key behaves exactly as it does today.

Only some slots can carry an address. Slots 0, 1 and 3 start an activity, switch pages or launch the scanner, and a URL there would silently hide a feature. So I add a small static check, opensAddress, that is true for slot 2 and for every slot above 3. Negative numbers fall outside both arms, so they are refused too. The setter returns false and stores nothing for refused slots. The lookup returns null for them, so even a stale key written by hand for slot 3 cannot take over the scanner.

The lookup runs at the top of onItemAssigned, before the switch. If it gives a non-null address, that goes to openUrlAt with -1 like every other address, and the method returns. Otherwise the switch runs unchanged. I considered putting the check inside case 2 and the default branch instead. That would mean the same lookup in two places, and case 2's one-liner would grow. One early check, with opensAddress deciding eligibility, keeps the switch exactly as it reads now. Keeping -1 also preserves the header's promise that everything opens in the current window.

Clearing a choice needs no separate method. Passing null, or a string that is blank after trimming, removes the key, and the slot falls back to its built-in target. A non-blank address is stored trimmed, so a pasted value with a stray space does not reach openUrlAt with that space in it. The setter commits synchronously, as applyBackground already does for skin_type, so a tap right after saving sees the new value.

Both the setter, the lookup and applyBackground open the same "apcPre" file with MODE_PRIVATE. I pull that into one private prefs() helper and let applyBackground use it too. That needs an import of SharedPreferences for the helper's return type and for the editor in the setter. applyBackground still writes skin_type with putInt and commit in the same order, after AppConfig.skinType is set and before the repaint calls, so start-up skin loading behaves as before.

Two examples. Slot 6 with nothing stored: the lookup gives null, the switch reaches the default branch, index is below 9, so it opens hotUrl(HOT_TITLES[2]). That is the same as today. Now suppose setSlotUrl(6, " " + someAddress) has run. It returns true and stores someAddress trimmed under the prefix plus "6". The next onItemAssigned(6, item) opens someAddress at -1 and never reaches hotUrl. A second example: setSlotUrl(3, someAddress) returns false and writes nothing, so slot 3 still resolves the scan intent and shows the toast or starts the scanner as before.

Some comments need updating. The header's description of slots should mention that address slots can carry the user's own address, stored in apcPre, and that it wins over the built-in target. The comment in the default branch says slots 9 and up use the item's address. That is now true only when no chosen address was opened first, so I qualify it. The comment on hotUrl stays accurate, since hotUrl is still only reached when no choice is stored.

Callers keep working. MainActivity still constructs the listener with itself and calls applyBackground(AppConfig.skinType), whose signature and effect are unchanged. The test that builds an intent from SCAN_ACTION and compares the started action still holds, because slot 3 can never be overridden. Nothing in the program calls the new setter yet. A settings screen or a long-press handler would be the obvious future callers, and that probably lives in MainActivity or a dialog rather than here.

A test should pin down four things. The setter returns false for 0, 1, 3 and a negative slot, and leaves apcPre without a key for them. It returns true for 2, 4 and a slot above 8. After a set, clicking that slot hands the trimmed address to openUrlAt with -1. Setting null, or a blank string, restores the built-in target: for slot 2 the Baidu address, for slot 4 the hot-site lookup. A fresh install with no keys must produce exactly today's addresses for every slot.

@@ -2,13 +2,16 @@
  * Maps a home-grid slot to an action on MainActivity. Slots 0 to 3 open the translation screen,
  * the navigation page, Baidu's mobile site and the QR scanner. Slots 4 to 8 look up a site by
  * title in NaviHotPage's list, and any later slot opens the HomeItem's own address. Every address
- * goes through openUrlAt with -1, so it opens in the current window. applyBackground is separate:
+ * goes through openUrlAt with -1, so it opens in the current window. Any slot that opens an
+ * address (2, and 4 and up) can instead be given an address of the user's choosing, saved in
+ * apcPre; while one is saved it wins over the slot's built-in target. applyBackground is separate:
  * MainActivity calls it at start-up to apply the saved skin.
  */
 package com.obmenix.browser.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.obmenix.browser.config.AppConfig;
@@ -27,6 +30,8 @@
 	static final String SCAN_ACTION = "com.google.zxing.client.android.SCAN";
 	/** NaviHotPage's titles of the sites in slots 4 to 8. */
 	private static final String[] HOT_TITLES = {"充值", "轻应用", "神奇", "余味", "小说"};
+	/** Prefix of the apcPre keys holding a slot's chosen address, followed by the slot number. */
+	static final String SLOT_URL_PREFIX = "home_slot_url_";
 	final MainActivity activity;
 
 	HomeItemClickListener(MainActivity a) {
@@ -35,6 +40,12 @@
 
 	@Override
 	public void onItemAssigned(int index, HomeItem item) {
+		// An address the user chose for this slot wins over the slot's built-in target.
+		String chosen = slotUrl(index);
+		if (chosen != null) {
+			activity.openUrlAt(chosen, -1);
+			return;
+		}
 		switch (index) {
 		case 0:
 			activity.startActivity(new Intent(activity, TranslateActivity.class));
@@ -58,7 +69,7 @@
 			break;
 		default:
 			// Slot 4 reads HOT_TITLES[0] and slot 8 HOT_TITLES[4], e.g. slot 6 uses HOT_TITLES[2];
-			// slots 9 and up use the item's address.
+			// slots 9 and up use the item's address. A slot with a chosen address never gets here.
 			activity.openUrlAt(index < 9 ? hotUrl(HOT_TITLES[index - 4]) : item.getUrl(), -1);
 			break;
 		}
@@ -75,6 +86,40 @@
 		return null;
 	}
 
+	/** Whether the slot opens an address, so it may be given one of the user's choosing. */
+	static boolean opensAddress(int index) {
+		return index == 2 || index > 3;
+	}
+
+	/**
+	 * Makes the slot open the given address instead of its built-in target, and saves the choice
+	 * in apcPre. A null or blank address puts the slot back to its built-in target. Gives false,
+	 * and saves nothing, for slots 0, 1, 3 and negative slots, which do not open an address.
+	 */
+	boolean setSlotUrl(int index, String url) {
+		if (!opensAddress(index))
+			return false;
+		SharedPreferences.Editor editor = prefs().edit();
+		if (url == null || url.trim().length() == 0)
+			editor.remove(SLOT_URL_PREFIX + index);
+		else
+			editor.putString(SLOT_URL_PREFIX + index, url.trim());
+		editor.commit();
+		return true;
+	}
+
+	/** The address the user chose for the slot, or null when it keeps its built-in target. */
+	String slotUrl(int index) {
+		if (!opensAddress(index))
+			return null;
+		return prefs().getString(SLOT_URL_PREFIX + index, null);
+	}
+
+	/** The apcPre preferences that hold skin_type and the slots' chosen addresses. */
+	private SharedPreferences prefs() {
+		return activity.getSharedPreferences("apcPre", Context.MODE_PRIVATE);
+	}
+
 	@Override
 	public void onIndexSelected(int index) {
 	}
@@ -84,7 +129,7 @@
 		// The in-memory skinType is set before the repaint calls below; commit writes apcPre
 		// synchronously.
 		AppConfig.skinType = skin;
-		activity.getSharedPreferences("apcPre", Context.MODE_PRIVATE).edit().putInt("skin_type", skin).commit();
+		prefs().edit().putInt("skin_type", skin).commit();
 		activity.topBar.setBackgroundResource(MainActivity.SKIN_COLORS[skin]);
 		activity.bottomTabView.applyTheme();
 		activity.bottomCircleView.setButtonBackgrounds(MainActivity.CIRCLE_BUTTONS);
